An app cannot add an OkHttp interceptor of its own, such as one that sets a header or records traffic, to the clients this module builds. The only way today is to subclass the module and rebuild the client, which does not help code that uses the ready-made default module. Let a module be given extra interceptors, both at the application and at the network level, that apply to every API. A module that is given none must hand out the same client as now. The comments should say when a changed choice takes effect.

The module gets one OkHttp client from NetworkClientProvider.getOrCreateClient and hands it to a Retrofit holder per API. That call takes four things: the network config, the app name, the app version and the bearer-token authenticator. None of them is a place for an interceptor, so an app that wants a tracing header on each request, or a recorder of what goes over the wire, has nothing to set.

Every method is open, so a subclass could override createOkHttpClient and add what it wants to the result. That is thin comfort in this program, because DefaultNetworkModule is an object that extends NetworkModule, and ForgotPasswordFragment takes its token client straight from that object. An override in some other subclass never reaches such code. The option therefore has to be something one can assign on an existing module, and sessionStore already shows the pattern: an open var with a harmless default, read when the client is put together.

I want two lists and not one. An application interceptor runs once per call, which suits adding a header or timing the whole call. A network interceptor runs for each request that really goes out, including retries and redirects, and is skipped when the response comes from the cache. Someone who checks what is sent needs the second kind, and OkHttp keeps the two apart on its builder, so a single list would force a choice on the caller. They become extraInterceptors and extraNetworkInterceptors, both empty by default.

The other route would be a further argument to getOrCreateClient. I decide against it, since that means changing the provider and its signature for something the module can do alone. The name also suggests that the provider keeps the client it has made, so a list passed on a later call would probably be ignored without a word. Working on the client that comes back avoids both problems.

So createOkHttpClient wraps the provider's result in a new open method, addExtraInterceptors. If both lists are empty it returns the very client it was given. Otherwise it calls newBuilder, adds the entries of each list in order, and builds. newBuilder copies the settings and shares the connection pool and dispatcher, so a copy per API costs little and does not split up the connections. It also copies the interceptors already present, which is why the extra ones come after them.

Take a module with both lists empty. Under the present lines createOkHttpClient returns whatever getOrCreateClient yields, and under the new lines it returns that same instance, because the early return hands it back. Now take a shared client with two application interceptors and a module whose extraInterceptors holds one header interceptor. Today the client that reaches Retrofit has two and there is nothing to assign. Afterwards it has three, with the header interceptor last.

The case I most want to get right is repetition, because createOkHttpClient runs for each create call. If the additions went onto the shared client, a second call would put the header interceptor on twice. Here each call starts from the untouched shared client, so the second result in the example has three interceptors again, not four. The same interceptor objects do end up in several clients, one per API, so an interceptor with state of its own has to cope with calls from more than one of them.

Timing is the part that can surprise a caller. Each holder caches its Retrofit, so a list assigned after the first createTokenClient call does not reach that Retrofit. I could make the assignment clear the caches by itself, but sessionStore does not do that, and dropping every cached client from within a property setter would be a heavy hidden effect. I keep the existing rule, that resetCaches brings in the new state, and say so in the comment on the property, in the one at the top and in the one on resetCaches, which at present names only the URLs and the sessionStore.

Compatibility looks simple. Signatures stay as they are, and so do the four arguments given to the provider. A subclass that overrides createOkHttpClient without calling super does not get the extra interceptors unless it calls addExtraInterceptors itself, which is one reason to leave that method open and public like its neighbours. The only new import is okhttp3.Interceptor, from a library that is already in use.

A test should call addExtraInterceptors with a plain OkHttpClient and check that the same instance comes back when both lists are empty. With one entry in each list it should check that each lands in its own group, after any that were there, and that the client passed in is unchanged. A second call on the same client should give the same counts as the first. The effect of resetCaches on cached Retrofit instances needs the real holders, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * from NetworkClientProvider, then hands it, a Gson and the NetworkConfigProvider to one Retrofit
  * holder per API. Every method is open, so a subclass can swap any piece. Each holder caches its
  * Retrofit, so after an environment change resetCaches must run before the next create call for
- * clients to use the new URLs.
+ * clients to use the new URLs. The same holds for a change to extraInterceptors or
+ * extraNetworkInterceptors, which are put on top of the shared client for every API.
  */
 package io.mitavik.api.providers
 
@@ -18,6 +19,7 @@
 import io.mitavik.utils.extensions.getAppName
 import io.mitavik.utils.extensions.getLegacyPreferences
 import io.mitavik.utils.extensions.getVersionName
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.prefs.PreferencesStore
 import retrofit2.Retrofit
@@ -31,16 +33,51 @@
     open var sessionStore: TokenRefresher? = null
 
     /**
+     * Added to the client of every API, in list order, after the interceptors it already has.
+     * Each one runs once per call, so a retry or redirect inside OkHttp does not pass it again.
+     * Read when createOkHttpClient runs: a Retrofit that a holder has cached keeps the
+     * interceptors it was built with until resetCaches.
+     */
+    open var extraInterceptors: List<Interceptor> = emptyList()
+
+    /**
+     * Like extraInterceptors, but run for each request that goes over the network, retries and
+     * redirects included, and skipped when the response comes from the cache.
+     */
+    open var extraNetworkInterceptors: List<Interceptor> = emptyList()
+
+    /**
      * The arguments are evaluated on every call, so a new authenticator and connectivity status
      * are built each time, whatever getOrCreateClient then does with them.
+     *
+     * The extra interceptors are added to what getOrCreateClient returns, so an override that does
+     * not call super has to pass its own client through addExtraInterceptors to get them.
      */
     open fun createOkHttpClient(context: Context): OkHttpClient =
-        NetworkClientProvider.getOrCreateClient(
-            networkConfig = getNetworkConfigProvider(context),
-            appName = context.getAppName(),
-            appVersion = context.getVersionName(),
-            bearerTokenAuthenticator = createAuthInterceptor(context),
+        addExtraInterceptors(
+            NetworkClientProvider.getOrCreateClient(
+                networkConfig = getNetworkConfigProvider(context),
+                appName = context.getAppName(),
+                appVersion = context.getVersionName(),
+                bearerTokenAuthenticator = createAuthInterceptor(context),
+            ),
         )
+
+    /**
+     * With both lists empty the given client itself comes back. Otherwise the result is a copy
+     * that shares its connection pool and dispatcher. The given client is never altered, so
+     * repeated calls do not stack the interceptors up.
+     */
+    open fun addExtraInterceptors(client: OkHttpClient): OkHttpClient {
+        if (extraInterceptors.isEmpty() && extraNetworkInterceptors.isEmpty()) {
+            return client
+        }
+
+        val builder = client.newBuilder()
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        extraNetworkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
 
     open fun createTokenClient(context: Context): Retrofit =
         PrimaryRetrofitProvider.createRetrofit(
@@ -109,7 +146,8 @@
 
     /**
      * Every Retrofit holder used by the create methods is cleared, together with the OkHttp
-     * client, so the next create call rebuilds against current URLs and the current sessionStore.
+     * client, so the next create call rebuilds against current URLs, the current sessionStore and
+     * the current extra interceptors. A Retrofit handed out earlier keeps what it was built with.
      */
     open fun resetCaches() {
         NetworkClientProvider.reset()
